Downloads are written under the app's external downloads folder, but nothing here can tell whether that storage has room for a file before it starts. A download can therefore fill the device or fail halfway. Callers need a way to ask how much usable space the download location has, and whether a file of a given size fits while leaving a sensible safety margin.

This class is the program's central place for storage paths. `getAppDownloadPath`, `getAppDownloadThirdPath` and `getDownloadDirPath` all build on `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and `isExternalStorageMounted` reports whether external storage is mounted. The download managers take a path from here, for example `getAppDownloadPath(context) + "/" + episodeId`, and start writing. Nothing in the class says how much space is left at that location, so no caller can check first. A video download on a nearly full device has no early way to refuse, and ends up as a partial file or a failed write.

I want two related helpers next to `isExternalStorageMounted`. The first returns the usable bytes of the external downloads directory. The second answers whether a given number of bytes fits there. I measure `getExternalFilesDir(DIRECTORY_DOWNLOADS)` because the app-specific download paths are built on that directory, so the number matches the volume that actually receives the data. The public paths under `getExternalStorageDirectory` are probably on the same primary volume, so one measurement covers both. I use `File.getUsableSpace()` and not `StatFs`. It needs no new import, reports the space this app can really write to, and fits the class's existing `File`-based style. The check keeps a fixed reserve, a new constant of 50 MB beside the other static fields. A download that would leave the device at zero bytes is as harmful as one that fails, so I reserve room rather than compare against the bare request.

For edge cases, `getExternalFilesDir` can return null when storage is unavailable. The existing methods call `exists()` on it inside a try and fall back in the catch. I guard null explicitly and return 0. Any exception from `mkdirs` or the space query also gives 0, so callers see "no space" rather than a crash. The fit check first returns false if `isExternalStorageMounted()` is false. It also clamps a negative request to 0, because callers often pass an unknown content length as -1. With the clamp, an unknown size still requires the reserve instead of always passing.

Two examples. With 40 MB usable and a request of 0, the check computes 40 MB >= 0 + 50 MB and returns false. With 200 MB usable and a 100 MB request, 200 MB >= 150 MB holds and it returns true. Today neither question can be asked at all. Existing methods, fields and their results stay exactly as they are, so every current caller compiles and behaves the same. Callers opt in by calling the new check before starting a transfer.

A test should pin down four things. A null downloads directory yields 0 usable bytes. An unmounted state makes the fit check false regardless of size. A negative request behaves like a request of 0. The boundary is inclusive: usable space exactly equal to request plus reserve counts as enough.

@@ -29,6 +29,7 @@
     public static final String cacheDirName = StringDecoder.decode(new byte[0], new byte[0]);
     public static final String fallbackFileName = StringDecoder.decode(new byte[0], new byte[0]);
     public static boolean isReady = false;
+    public static final long MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024;
     public static final String packageName = App.getInstance().getPackageName();
     public static final String publicDirName = StringDecoder.decode(new byte[0], new byte[0]);
     public static String selectedPath;
@@ -252,6 +253,29 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    public static long getAvailableDownloadSpace(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        try {
+            if (externalFilesDir == null) {
+                return 0L;
+            }
+            if (!externalFilesDir.exists()) {
+                externalFilesDir.mkdirs();
+            }
+            return externalFilesDir.getUsableSpace();
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    public static boolean hasEnoughDownloadSpace(Context context, long requiredBytes) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        long required = Math.max(requiredBytes, 0L);
+        return getAvailableDownloadSpace(context) >= required + MIN_FREE_SPACE_BYTES;
+    }
+
     public static void openUrl(Context context, String str) {
         try {
             Uri parse = Uri.parse(str);
